The details-screen tests check the subscribe round trip only halfway. After unsubscribing, nobody checks what the screen hands back to its caller. Nothing checks that a screen opened again with the event the first screen returned offers to unsubscribe, or that a screen recreated after subscribing still does. Nothing checks that subscribing to one event leaves another event's screen alone. These are the paths where the list and the details screen can fall out of step. The suite should pin down subscription state across the result, reopening and recreation, for event 3 and a neighbouring event.

The suite builds the details screen for event 3 before each test. It reads the subscription flag back from the EventDatabase through storedSubscribed, which is hard-wired to event 3. The subscribe test taps the button twice. After the first tap it checks the toast, the stored flag, the result code and the subscribed flag of the Event in the result intent. After the second tap it checks only the toast and the stored flag. So if the screen kept handing back the event from the first tap, or never updated the result on unsubscribe, the list would show a stale subscription and no test would notice.

The same weakness shows up across screens. The list opens the details screen with the Event it holds for a row, and the host hands the changed event back. A screen opened with that handed-back event is what a user sees when they tap the row again. Nothing checks that it starts as UNSUBSCRIBE, or that unsubscribing from it clears what the first screen wrote. Recreation is covered only for a screen that was never subscribed, so a subscribed screen that reverts to SUBSCRIBE after a configuration change would also pass unnoticed.

I want to cover these paths as cases of the file's own job, not as a general refactor. First I need a few small helpers.

The first is a way to open a screen for an arbitrary Event, not just an id looked up in the server list. Today open(int) builds the intent around ServerEvents.byId(events, eventId). I split it so that open(int) looks the event up and delegates to a new open(Event), which builds the intent exactly as before: the same two extras, "EVENT ID" and "transitionName" with "transition0", and setup() on the built controller. Existing callers, open(3) in the before method and open(1) in the recreation test, behave as they do today. The comment about the object going in without a parcel round trip moves with the intent-building code, where it still holds.

The second is storedSubscribed, which takes the event id instead of assuming 3. Every current call passes 3, so the reads are the same. The file header mentions storedSubscribed, so I mend that sentence and widen the list of what the suite covers. I considered using the parameter to check that event 1's stored flag stays untouched. I am not sure the database holds event 1 at all before anything writes it. Its stored list is probably filled from what the screen writes, so looking event 1 up there might give nothing. Instead I compare the label of event 1's screen before and after subscribing to event 3. That rests only on the in-memory list that open(int) already reads.

The third is a returnedEvent helper that takes the screen whose result it reads. It asserts that a result intent exists before pulling the parcelable out under JaldeliaUtils.eventParcelableKey. The subscribe test already does this inline once. The new cases need it for a second screen, the reopened one, so the screen must be a parameter and not the activity field. The assertNotNull turns a missing result into a clear failure instead of a null pointer deep in the assertion.

The fourth is tapAndWaitFor, which performs the click and then waits on StubServerRule.waitFor until the button carries the expected label. Every subscribe or unsubscribe in the suite is exactly that pair, and the new cases add five more. The comment explaining why the wait is needed, that the label changes only once the server replies on another thread, stays next to the first tap in the subscribe test. The wait itself is the same lambda comparing the button text, just with the label passed in. The label parameter is effectively final, so the lambda can capture it.

In the subscribe test, everything that was checked is still checked. The negated assertTrue on the stored flag becomes assertFalse, which is the same check spelled plainly. After the second tap I add a result code of 1 and assertFalse on the returned event's subscribed flag. Here is a concrete case: a screen that sets its result only on subscribe. Today it passes, because the result intent still carries subscribed true and nothing reads it. With the new lines the last assertFalse fails, and that is exactly the stale state the list would then display.

The new case aScreenOpenedWithTheReturnedEventOffersToUnsubscribe subscribes on the first screen and opens a second screen with returnedEvent(activity). It asserts the second screen's button reads UNSUBSCRIBE. It then taps it and waits for SUBSCRIBE, and checks the unsubscribe toast, that the stored flag for 3 is false, and that the second screen hands back an unsubscribed event. This mirrors how the list reuses the returned event, so it pins the contract between the result intent and the next open.

The case aRecreatedScreenKeepsTheSubscriptionMadeBeforeIt subscribes, recreates the controller, and takes the new activity. The button must still read UNSUBSCRIBE, and there must still be a single fragment, as the existing recreation test demands. Unsubscribing from the recreated screen must then clear the stored flag. The Event is put straight into the intent, and recreation reuses that intent. So whether this passes depends on the screen keeping the flag in its Event or restoring it from saved state, and either way the screen should get it right. If the screen builds its button label only from an extra it never updates, the recreated button reads SUBSCRIBE and the test fails at the second assertion after recreate.

The case subscribingOneEventLeavesAnotherEventsScreenAlone reads the register label of a fresh screen for event 1, subscribes on event 3, and opens event 1 again. The two labels must match. I deliberately do not assume event 1 starts unsubscribed. Comparing before and after keeps the test true whatever the server list says about event 1. It still catches a screen that writes its flag onto the wrong Event, for instance through a shared static reference.

The existing recreation test keeps its structure. Its tap goes through tapAndWaitFor and its stored read passes 3 explicitly. I add a check that the recreated screen hands back a subscribed event. The earlier test proves the screen built before recreation sets its result, but a recreated activity is a new instance, and the caller still needs the event back from it.

Two imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class the file already uses statically. No production code is touched. StubServerRule, ServerEvents, EventDatabase and JaldeliaUtils are used only in ways the file already uses them. The button text strings "SUBSCRIBE" and "UNSUBSCRIBE" and the toast texts are the ones already asserted. The navigation and dial test and the field test are unrelated to subscription state, so I leave them as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests EventDetailsActivity on event 3 from the server's list. It covers the fields shown,
- * subscribing and unsubscribing through the server and the local EventDatabase, the dial and
- * navigation intents, and recreation after a second details screen was opened. openBattleOfBands
- * runs before each test, loading events through ServerEvents and building the activity with the
- * two extras the list sends. storedSubscribed reads the database fresh each time, so it checks
- * what was written, not the in-memory Event.
+ * subscribing and unsubscribing through the server and the local EventDatabase, the event handed
+ * back to the caller, the state a reopened or recreated screen offers, the dial and navigation
+ * intents, and recreation after a second details screen was opened. openBattleOfBands runs before
+ * each test, loading events through ServerEvents and building the activity with the two extras the
+ * list sends. storedSubscribed reads the database fresh each time for the given event id, so it
+ * checks what was written, not the in-memory Event.
  */
 package org.jaldelia.app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,14 @@
 
     /** As EventListFragment opens it. */
     private ActivityController<EventDetailsActivity> open(int eventId) {
+        return open(ServerEvents.byId(events, eventId));
+    }
+
+    /** As EventListFragment opens it, with whatever Event the list holds for the row. */
+    private ActivityController<EventDetailsActivity> open(Event event) {
         // The Event object is put straight in, without a parcel round trip.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
-                .putExtra("EVENT ID", ServerEvents.byId(events, eventId))
+                .putExtra("EVENT ID", event)
                 .putExtra("transitionName", "transition0");
         return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
     }
@@ -67,11 +75,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString().replace('\u202f', ' ');
     }
 
-    private boolean storedSubscribed() {
+    private boolean storedSubscribed(int eventId) {
         // blockingFirst waits for the first emission of the stored list, so the flag is read only
         // after the write has landed.
         List<Event> stored = new EventDatabase(RuntimeEnvironment.getApplication()).getEvents().blockingFirst();
-        return ServerEvents.byId(stored, 3).subscribed;
+        return ServerEvents.byId(stored, eventId).subscribed;
+    }
+
+    /** The event the given screen last handed back to its caller. */
+    private static Event returnedEvent(EventDetailsActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableExtra(JaldeliaUtils.eventParcelableKey);
+    }
+
+    /** Taps the button and waits until the server's reply has relabelled it. */
+    private static void tapAndWaitFor(Button button, String label) {
+        button.performClick();
+        StubServerRule.waitFor(() -> button.getText().toString().equals(label));
     }
 
     @Test
@@ -92,22 +113,67 @@
         Button button = activity.findViewById(R.id.button_register);
         assertEquals("SUBSCRIBE", button.getText().toString());
 
-        button.performClick();
         // The button changes only after the server replies on another thread, so the toast and
         // database checks must wait for it.
-        StubServerRule.waitFor(() -> button.getText().toString().equals("UNSUBSCRIBE"));
+        tapAndWaitFor(button, "UNSUBSCRIBE");
         assertEquals("Subscribed to the event", ShadowToast.getTextOfLatestToast());
-        assertTrue(storedSubscribed());
+        assertTrue(storedSubscribed(3));
         // The host hands the changed event back to its caller.
         assertEquals(1, shadowOf(activity).getResultCode());
-        Event returned = shadowOf(activity).getResultIntent().getParcelableExtra(JaldeliaUtils.eventParcelableKey);
-        assertTrue(returned.subscribed);
-
-        button.performClick();
-        StubServerRule.waitFor(() -> button.getText().toString().equals("SUBSCRIBE"));
+        assertTrue(returnedEvent(activity).subscribed);
+
+        tapAndWaitFor(button, "SUBSCRIBE");
         assertEquals("Unsubscribed from the event", ShadowToast.getTextOfLatestToast());
         // Unsubscribing has to clear the stored flag that subscribing set.
-        assertTrue(!storedSubscribed());
+        assertFalse(storedSubscribed(3));
+        // The caller must then get the unsubscribed event back, not the one from the first tap.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(returnedEvent(activity).subscribed);
+    }
+
+    @Test
+    public void aScreenOpenedWithTheReturnedEventOffersToUnsubscribe() {
+        Button button = activity.findViewById(R.id.button_register);
+        tapAndWaitFor(button, "UNSUBSCRIBE");
+
+        // The list reopens the row with the event the first screen handed back, so the new screen
+        // must start from the subscribed state and undo it through the server and the database.
+        EventDetailsActivity reopened = open(returnedEvent(activity)).get();
+        Button reopenedButton = reopened.findViewById(R.id.button_register);
+        assertEquals("UNSUBSCRIBE", reopenedButton.getText().toString());
+        tapAndWaitFor(reopenedButton, "SUBSCRIBE");
+        assertEquals("Unsubscribed from the event", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedSubscribed(3));
+        assertFalse(returnedEvent(reopened).subscribed);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheSubscriptionMadeBeforeIt() {
+        Button before = activity.findViewById(R.id.button_register);
+        tapAndWaitFor(before, "UNSUBSCRIBE");
+
+        // After a configuration change the screen must still offer to undo the subscription.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        Button button = activity.findViewById(R.id.button_register);
+        assertEquals("UNSUBSCRIBE", button.getText().toString());
+
+        tapAndWaitFor(button, "SUBSCRIBE");
+        assertFalse(storedSubscribed(3));
+    }
+
+    @Test
+    public void subscribingOneEventLeavesAnotherEventsScreenAlone() {
+        // Event 1's starting state is whatever the server says; only a change is an error.
+        Button otherBefore = open(1).get().findViewById(R.id.button_register);
+        String labelBefore = otherBefore.getText().toString();
+
+        Button button = activity.findViewById(R.id.button_register);
+        tapAndWaitFor(button, "UNSUBSCRIBE");
+
+        Button otherAfter = open(1).get().findViewById(R.id.button_register);
+        assertEquals(labelBefore, otherAfter.getText().toString());
     }
 
     @Test
@@ -152,8 +218,9 @@
 
         // The recreated screen's button must still reach the server and the database for event 3.
         Button button = activity.findViewById(R.id.button_register);
-        button.performClick();
-        StubServerRule.waitFor(() -> button.getText().toString().equals("UNSUBSCRIBE"));
-        assertTrue(storedSubscribed());
+        tapAndWaitFor(button, "UNSUBSCRIBE");
+        assertTrue(storedSubscribed(3));
+        // The recreated instance, not only the first one, hands the changed event back.
+        assertTrue(returnedEvent(activity).subscribed);
     }
 }
